A saved filter rule can only say "all of these conditions": `getQFilter` joins every condition in the JSON array with and. A rule such as "billno is A, or the status is X and the date is after Y" cannot be stored at all. Any extra key on a condition is silently ignored, so a rule that asks for or still filters with and.

Each condition should be able to say whether it joins the previous one with and or with or. The default stays and. And binds tighter than or. Unknown join words should fail loudly. Rules saved today, which carry no such key, must give exactly the same filter as now. An empty rule must still give id != 0.

Today `getQFilter` parses the rule text into a `JSONArray`. It builds one `QFilter` per element from the element's field, op and value. A JSON array value is copied into an `ArrayList` first. The first filter is kept as the one returned, and every later filter is attached to it with `and`. When the array is empty, nothing is built and the method returns `new QFilter("id", "!=", 0L)`. Its javadoc says the same thing: the conditions are an and relation.

The gap is that a saved rule has no way to express or. A condition object is read only for field, op and value, so anything else on it is thrown away. Some or-cases can be rewritten as a single "in" on one field. An or across different fields cannot, for example "billno = A, or auditstatus = C with a date limit". The only option left to a rule author today is to save several rules, which the callers do not combine.

I want each condition object to accept an optional "logic" key with the text "and" or "or". It tells how that condition joins the one before it. A missing or blank key means and, so every rule already stored keeps its meaning. This extends the stored shape rather than changing it: old JSON is still read exactly as before. The key on the first condition has nothing to join to, so it has no effect there. I still check its text so that a typo is not hidden.

Precedence needs a firm rule, or two people will read the same rule differently. I follow the usual one: and binds tighter than or. Consecutive conditions joined with and form a run. A condition marked or closes the current run and starts a new one. The runs are then joined with or. For A, then B marked or, then C, the result is A or (B and C).

To build it, I keep two filters while walking the array. `andRun` is the root of the run being built. Conditions joined with and are attached to it with `and`, exactly as the present code attaches to its first filter. `result` is the root of everything closed so far. When a condition marked or arrives, the current run is appended to `result` with `or`, and the new condition becomes the root of a fresh run. At the end the last run is appended the same way.

The first run's root stays the overall root. So for a rule without any or, the object returned is the very first filter built, with the others attached by `and`. That is the same object and shape the current loop produces.

I considered a second design: allowing a condition to hold a nested array of conditions, a parenthesised group. It is more expressive, but it lets an arbitrary compound filter become the root of an outer run. Later `and` calls would then attach to a filter that already carries its own or, and whether the result is grouped correctly would depend on how `QFilter` renders its nested parts. With only a per-condition join word, every run root is a single plain condition. Each or-run is attached whole, after it is complete. Read left to right or with the usual SQL precedence, the outcome is the same: (A and B) or (C and D). That keeps the meaning independent of those rendering details. Nested groups can come later if they are really needed.

Another option was to treat any unknown logic text as and, which mirrors how the key is ignored today. I reject it. A rule saved with "xor", or a misspelled "or", would quietly filter with and and return the wrong rows. In a change platform that picks orders and BOM entries to update, a silently wrong filter is worse than a failed one. So the join text is trimmed and compared without regard to case. Blank or "and" means and, "or" means or, and anything else throws `IllegalArgumentException` with the offending text. This is the one new failure a caller can see. It only applies to rules that carry a logic key no reader understood before.

I move the loop into a private helper that takes the parsed array. It is split into a method that builds the runs, one that appends a finished run with or, and one that reads the join word. The key names "logic", "and" and "or" become private constants next to the class declaration. `getQFilter` itself shrinks to parsing the text, calling the helper, and applying the id != 0 default when the helper returns null.

`entityNumber` is still unused. Validating fields against the entity is a separate matter and not part of this need.

Failure cases stay as they are. When `filterRuleTag` is null or not an array, `JSONArray.parseArray` throws or returns null. The helper then fails on `conditions.size()` just as the present loop does, so callers that never hit these cases see no difference. An array element that is not an object still fails in `getJSONObject` as before. An element without field or op is still handed to the `QFilter` constructor unchanged. The empty array is still the only case that yields id != 0.

Two examples, with rule A being {"field":"billno","op":"=","value":"A"}. Take A followed by {"field":"billno","op":"=","value":"B","logic":"or"}. The present lines build billno = A and billno = B, which no row can satisfy. The new lines build billno = A or billno = B. Now take A, then {"field":"id","op":"!=","value":[1,2]} with no logic key, as in the existing code comment. The present lines build billno = A and id not in (1, 2). The new lines give the very same thing: one run, rooted at the billno filter, with the id filter attached by `and`.

The comments need care so that none becomes false. The class header now says the saved rule's conditions may be joined by and or or. The `getQFilter` javadoc describes the logic key, the and default, case-insensitive matching, the error for other text, the first condition's key having no effect, and the precedence with the A, B(or), C example. The old in-loop comment, that the first filter must be the one returned, moves into the helper in a form that also covers the or runs. The remark about id != 0 stays next to the default.

A test should pin down several things. An array without logic keys gives the same filter text as today. An empty array gives id != 0. A, B(or) gives a top-level or. A, B(or), C keeps B and C together as the second run. A, B, C(or), D gives (A and B) or (C and D). "OR" and " or " are accepted, and "xor" throws `IllegalArgumentException` naming the text. A logic key on the first condition does not change the result, but an invalid one there still throws.

@@ -3,9 +3,9 @@
  * loosely typed map values (numbers, numeric text, blanks, null) into Long, BigDecimal, int, Date
  * or boolean, each with a fixed result for missing values. Others check for null or empty values,
  * compare dates and strings, build "_" keys, shift dates, and join operation errors or exception
- * text. The rest parse Set.toString() text back into sets, turn a saved filter rule JSON into one
- * QFilter, deep-copy a DynamicObject with its entry rows, and read a page's stop flag from its
- * page cache.
+ * text. The rest parse Set.toString() text back into sets, turn a saved filter rule JSON, whose
+ * conditions may be joined by and or by or, into one QFilter, deep-copy a DynamicObject with its
+ * entry rows, and read a page's stop flag from its page cache.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -41,6 +41,15 @@
 public class PlatformUtils {
 
     /**
+     * 过滤条件中与前一条件的连接方式键，取值and(缺省)或or
+     */
+    private static final String FILTER_LOGIC = "logic";
+
+    private static final String FILTER_LOGIC_AND = "and";
+
+    private static final String FILTER_LOGIC_OR = "or";
+
+    /**
      * 取Map中的Long值：数字或数字文本，空值返回null
      */
     public static Long getLongValue(Map<String, Object> dataMap, String key) {
@@ -318,31 +327,19 @@
     }
 
     /**
-     * 过滤规则保存的条件转为QFilter：条件为JSON数组[{"field":属性路径,"op":比较符,"value":值或值数组}]，各条件为并且关系；
+     * 过滤规则保存的条件转为QFilter：条件为JSON数组[{"field":属性路径,"op":比较符,"value":值或值数组,"logic":"and"或"or"}]；
+     * logic为该条件与前一条件的连接方式，缺省为and，大小写不限，其他取值报错；第一个条件的logic不起作用；
+     * 并且优先于或者：连续以and连接的条件先组成一段，各段再以or连接，如A、B(or)、C即A or (B and C)；
      * 无条件时不过滤(id != 0)
      *
      * @param filterRuleTag 过滤规则的条件
      * @param entityNumber 条件所属实体
      */
     public static QFilter getQFilter(String filterRuleTag, String entityNumber) {
-        JSONArray conditions = JSONArray.parseArray(filterRuleTag);
-        QFilter qFilter = null;
         // Example:
         // [{"field":"billno","op":"=","value":"A"},{"field":"id","op":"!=","value":[1,2]}] gives
-        // one filter for billno and a second for id, joined onto the first.
-        for (int i = 0; i < conditions.size(); i++) {
-            JSONObject condition = conditions.getJSONObject(i);
-            Object value = condition.get("value");
-            QFilter filter = new QFilter(condition.getString("field"), condition.getString("op"),
-                value instanceof JSONArray ? new ArrayList<Object>((JSONArray) value) : value);
-            if (qFilter == null) {
-                qFilter = filter;
-            } else {
-                // The first filter built is the one returned, so each later condition must be
-                // attached to it and not to a new filter.
-                qFilter.and(filter);
-            }
-        }
+        // one filter for billno and a second for id, joined onto the first with and.
+        QFilter qFilter = buildConditionFilter(JSONArray.parseArray(filterRuleTag));
         // An empty condition array gives id != 0, which keeps every row with a non-zero ID.
         return qFilter == null ? new QFilter("id", "!=", 0L) : qFilter;
     }
@@ -380,4 +377,61 @@
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * 条件数组转为QFilter：连续以and连接的条件组成一段，各段再以or连接；无条件返回null
+     */
+    private static QFilter buildConditionFilter(JSONArray conditions) {
+        QFilter result = null;
+        QFilter andRun = null;
+        // Example: A, B(or), C gives A or (B and C): the "or" on B closes the run holding A and
+        // starts a new run, which C then joins with and.
+        for (int i = 0; i < conditions.size(); i++) {
+            JSONObject condition = conditions.getJSONObject(i);
+            // The logic text is checked on every condition, though on the first one it has no
+            // effect because nothing comes before it.
+            boolean orLogic = isOrLogic(condition);
+            Object value = condition.get("value");
+            QFilter filter = new QFilter(condition.getString("field"), condition.getString("op"),
+                value instanceof JSONArray ? new ArrayList<Object>((JSONArray) value) : value);
+            if (andRun == null) {
+                andRun = filter;
+            } else if (orLogic) {
+                result = appendOrRun(result, andRun);
+                andRun = filter;
+            } else {
+                // Each and condition is attached to the first filter of its run, which stays the
+                // run's root.
+                andRun.and(filter);
+            }
+        }
+        return andRun == null ? null : appendOrRun(result, andRun);
+    }
+
+    /**
+     * 将已完成的一段并且条件以或者连接到结果上
+     */
+    private static QFilter appendOrRun(QFilter result, QFilter andRun) {
+        if (result == null) {
+            return andRun;
+        }
+        // The first run stays the root, so without any or the filter returned is the first
+        // condition built, with the later ones attached to it by and.
+        result.or(andRun);
+        return result;
+    }
+
+    /**
+     * 条件与前一条件是否以或者连接：logic为空或and为并且，or为或者（大小写不限），其他取值报错
+     */
+    private static boolean isOrLogic(JSONObject condition) {
+        String logic = condition.getString(FILTER_LOGIC);
+        if (logic == null || logic.trim().isEmpty() || FILTER_LOGIC_AND.equalsIgnoreCase(logic.trim())) {
+            return false;
+        }
+        if (FILTER_LOGIC_OR.equalsIgnoreCase(logic.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown filter logic: " + logic);
+    }
 }
